The help screen always says "Arrow Keys to Move", even after the KEYS button has switched the game to the WASD scheme. The KEYS button itself shows only an image and gives no written hint of which scheme is active. Both places should state in text which movement keys are in use, so players are not told the wrong controls.

The BACK button draws the help screen's text whenever `Game.state == GAME_STATE.HELP`. Its second line is the fixed string "Arrow Keys to Move". A press on the KEYS button flips `Game.whichKey` between 1 and 2. When it is 2, the button draws `ArtLoader.wasdb`, so the game presumably moves with WASD, yet the help text still names the arrow keys. The KEYS button draws nothing but its image: the `akb` image for 1, the `wasdb` image for 2, and nothing at all for any other value. A player who does not read the picture gets no text saying what the button is set to.

I want one small private helper that turns `Game.whichKey` into a label, used in both places, so the two texts can never disagree. It returns "WASD Keys" when `whichKey` is 2 and "Arrow Keys" otherwise. The help line becomes that label followed by " to Move". Above the KEYS image I draw the same label as a caption in black. I considered writing the string inline in each branch, matching the `whichKey == 1` and `whichKey == 2` tests the KEYS drawing already uses. That would duplicate the wording, though, and an unexpected value would leave the help line blank. Falling back to "Arrow Keys" keeps today's text whenever the value is not 2. I leave "Space Key to swing sword" alone. Nothing here shows that the attack key changes with the scheme, so I should not claim it does.

Examples. With `whichKey` at 1, the help line today is "Arrow Keys to Move", and it stays exactly that. The KEYS button draws `akb`, and above it now sits the caption "Arrow Keys". With `whichKey` at 2, the help line today still reads "Arrow Keys to Move". It becomes "WASD Keys to Move", and the caption reads "WASD Keys".

Placement matters because the menu buttons sit close together. KEYS is built at (32, 200) with the 64 by 32 rectangle, HELP at (100, 160) and BACK at (200, 200). BACK's animation occupies x 168 to 200, which leaves little room to the right of KEYS. Above KEYS, at baseline y − 4, the short label fits within roughly x 32 to 95 and stays left of HELP, which starts at x 100. That is why the caption stays short and does not carry a longer prefix. The caption is plain drawing. It does not touch `mousePressed`, `mouseReleased` or the `alreadyClicked` latch, so the hit rectangle and flip behaviour stay as they are. The caller probably draws `kButton` on the menu screen each frame, so the caption updates on the next draw after a flip.

A test should pin down a few things. The helper returns "Arrow Keys" for `whichKey` 1 and for an unexpected value such as 0. It returns "WASD Keys" for 2. A HELP-state draw of the BACK button should produce the matching " to Move" string at (20, 40). The remaining help lines and their positions should be unchanged.

@@ -77,7 +77,8 @@
 			if(Game.state == GAME_STATE.HELP){
 				graphics.setColor(Color.BLACK);
 				graphics.drawString("Crystal Knight", 20, 20);
-				graphics.drawString("Arrow Keys to Move", 20, 40);
+				// The movement line follows the scheme chosen with the KEYS button.
+				graphics.drawString(moveKeysName() + " to Move", 20, 40);
 				graphics.drawString("Space Key to swing sword", 20, 60);
 				graphics.drawString("Explore and discover the world of Crystal Knight!", 20, 80);
 			}
@@ -98,7 +99,20 @@
 			if(Game.whichKey == 2) {
 				graphics.drawImage(ArtLoader.wasdb, x, y, width, height, null);
 			}
+			// A short caption above the button names the active scheme in words. It is kept
+			// short so it stays clear of the buttons to the right.
+			graphics.setColor(Color.BLACK);
+			graphics.drawString(moveKeysName(), x, y - 4);
 		}
+	}
+
+	/**
+	 * Names the movement keys of the current scheme, as flipped by the KEYS button. Any value
+	 * other than 2 reads as the arrow keys, which is what the help text always said before.
+	 */
+	private String moveKeysName(){
+		if(Game.whichKey == 2) return "WASD Keys";
+		return "Arrow Keys";
 	}
 
 	/**
